The method that builds the download details for a splash ad is harder to read than it needs to be. It turns away three different "no details" cases in two separate guards. One guard returns a variable that is still null and the other returns null outright. The seconds-to-milliseconds conversion of the publish time is tangled into the field copying with a mutable local. Please simplify it so the early exits and the timestamp conversion each read in one place. Nothing callers receive may change, including the zero fallback for a bad publish time.

Today buildApkInfo starts by declaring a DownloadApkInfo local set to null. It then checks mAdData and mAdData.appInfo and, if either is missing, returns that still-null local. Next it pulls appInfo out and checks HCAdUtil.isApkInfoHidden in a second if block, which returns a literal null. Only after both guards does it assign a fresh DownloadApkInfo to the same local. So one outcome, "no details", is spelled two different ways. A reader has to confirm that the local really is still null at the first return. And the variable is declared long before it is given a real value.

The second awkward spot is the publish time. In the middle of the straight run of field copies there is a block that declares apkPublishTime as 0. It then tries Long.parseLong(appInfo.publishTime) * 1000 and overwrites the local on success. On failure it prints the stack trace, and finally copies the local into downloadApkInfo.apkPublishTime. The explanatory comment sits above it. The conversion rule is a self-contained piece of logic with its own input, output and fallback. Inlining it with a mutable default hides that, and it makes the method longer than the mapping it really performs.

My plan is to collapse the guards into one. I read appInfo as null when mAdData is null and as mAdData.appInfo otherwise. Then a single condition returns null when appInfo is null or HCAdUtil.isApkInfoHidden(appInfo) is true. Java's short-circuit || keeps the old order intact. isApkInfoHidden is only called with a non-null AppInfo, exactly as before, so it never sees a null it did not see today. The DownloadApkInfo local is then declared at the point where it is created. I also mark buildApkInfo as @Nullable. The file already imports that annotation and uses it on the field, and the method's Javadoc already documents the null cases, so this only states what is true.

For the timestamp I move the conversion into a small private static helper. It takes the publishTime string and returns milliseconds. Inside, the try returns Long.parseLong(publishTime) * 1000, and the catch prints the stack trace and returns 0. The field copy then becomes one assignment. The helper's Javadoc keeps the existing explanation: seconds in, milliseconds out, "12" gives 12000, missing or unparsable gives 0. That way the comment lives beside the code it describes instead of floating over a block that no longer exists. I make the helper static because it touches no instance state. That makes clear that the conversion depends only on its argument.

I considered keeping the mutable local and just tidying the comment. But the point is that the conversion has exactly two outcomes, and returning from each branch says that directly. I also considered narrowing the catch to NumberFormatException. That would be a behavioural decision rather than a simplification, though. The current code catches Exception, and I keep that so nothing that is swallowed today starts escaping. I also keep e.printStackTrace(), since that is the file's existing error handling.

Walking through inputs shows the results match. With mAdData null, the old code returns the null local; the new code computes appInfo as null and returns null. With an AppInfo whose publishTime is "12", the old code stores 12 * 1000 = 12000 and the new helper returns 12000. With publishTime "abc", or null, Long.parseLong throws NumberFormatException. The old code prints it and leaves 0, and the helper prints it and returns 0. An AppInfo that HCAdUtil reports as hidden gives null under both versions. Large values still multiply without overflow checks, exactly as before, so even that corner case is unchanged.

The order of field assignments stays as it is: icon, name, version, author, privacy, permission, then publish time, then functionDescUrl. None of these assignments has side effects, so order would not matter anyway. Still, leaving it alone keeps the mapping easy to compare with AppInfo. download() and getDownloadApkInfo() keep calling buildApkInfo unchanged. Each still gets a new object per call, so the file header's promise that ad data changes show up on the next call still holds.

There is one edge to check. mAdData is final, but appInfo is a plain field on AdData and could be reassigned by other code. The old code read mAdData.appInfo twice, once in the null check and once into the local. The new code reads it once and uses that same reference for both the null check and the hidden check. If anything, that closes a tiny window where the two reads could differ. For every single-threaded caller the outcome is identical.

A test should pin down the helper's contract: "12" gives 12000, "0" gives 0, and null, empty string and non-numeric text all give 0. At the method level it should cover the three null cases: null ad data, ad data with null appInfo, and hidden info. It should also check that a full AppInfo copies every field, with apkPublishTime in milliseconds.

@@ -35,20 +35,14 @@
      * Returns null when there is no ad data, no app info, or HCAdUtil reports the info as hidden;
      * download then passes null on.
      */
+    @Nullable
     private DownloadApkInfo buildApkInfo() {
-        DownloadApkInfo downloadApkInfo = null;
-
-        if (mAdData == null || mAdData.appInfo == null) {
-            return downloadApkInfo;
-        }
-
-        AppInfo appInfo = mAdData.appInfo;
-
-        if (HCAdUtil.isApkInfoHidden(appInfo)) {
+        AppInfo appInfo = mAdData == null ? null : mAdData.appInfo;
+        if (appInfo == null || HCAdUtil.isApkInfoHidden(appInfo)) {
             return null;
         }
 
-        downloadApkInfo = new DownloadApkInfo();
+        DownloadApkInfo downloadApkInfo = new DownloadApkInfo();
         downloadApkInfo.iconUrl = appInfo.iconUrl;
         downloadApkInfo.appName = appInfo.appName;
         downloadApkInfo.versionName = appInfo.versionName;
@@ -56,17 +50,22 @@
         downloadApkInfo.privacyAgreementUrl = appInfo.privacyAgreementUrl;
         downloadApkInfo.permissionUrl = appInfo.permissionUrl;
 
-        // publishTime is read as seconds and stored in ms, so "12" gives 12000; a missing or
-        // unparsable value leaves 0.
-        long apkPublishTime = 0;
+        downloadApkInfo.apkPublishTime = parsePublishTimeMillis(appInfo.publishTime);
+        downloadApkInfo.functionDescUrl = appInfo.functionDescUrl;
+        return downloadApkInfo;
+    }
+
+    /**
+     * Reads publishTime as seconds and returns it in ms, so "12" gives 12000; a missing or
+     * unparsable value gives 0.
+     */
+    private static long parsePublishTimeMillis(@Nullable String publishTime) {
         try {
-            apkPublishTime = Long.parseLong(appInfo.publishTime) * 1000;
+            return Long.parseLong(publishTime) * 1000;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        downloadApkInfo.apkPublishTime = apkPublishTime;
-        downloadApkInfo.functionDescUrl = appInfo.functionDescUrl;
-        return downloadApkInfo;
     }
 
     @Override
